When the splash screen starts without a network connection, it shows a dialog that cannot be dismissed, and its only button, OK, closes the screen. A user who has just switched on Wi-Fi or mobile data has to relaunch the app to get past the splash.

The dialog should also offer a Retry button that checks the connection again. If the device is now online, the normal launch should continue: the config fetch, the daily user report and the routing afterwards. If it is still offline, the dialog should come back with wording that shows the retry happened. OK should keep closing the screen as it does today.

Today `onCreate` sets the layout, builds `AppConfig`, and then checks connectivity exactly once. It asks the connectivity service for the active `NetworkInfo` and counts a null result, or one that is not both available and connected, as offline. On the online branch it decodes the base URL, stores it under `Base_Url` with the suffix appended, queues the Volley GET with `AdConfigCallback` and `ApiErrorListener`, and calls `trackDailyUser`. On the offline branch it builds an `AlertDialog` titled "Network Unavailable!" with a single positive OK button wired to `DialogOkListener`, and calls `setCancelable(false)`. I know `DialogOkListener` just calls `finish()` on the activity. So an offline start is a dead end: the dialog cannot be cancelled, and its only button ends the screen.

The cause is structural. The connectivity check and the online work live inline in `onCreate`, so nothing can run them a second time without going through activity creation again. Adding a retry therefore starts with lifting that check and the online branch out of `onCreate` into a method that can be called more than once. I plan to end `onCreate` right after `this.prefsHelper = new AppConfig(this);` with a call to a new method, `connectOrPrompt`. That method takes over the existing body unchanged: the `NetworkInfo` lookup, the `isConnected` test, the online try block with its early returns, and the dialog block. The early `return` statements now return from `connectOrPrompt` instead of `onCreate`, which means the same thing because nothing followed them in `onCreate` either. The comment about the `connectivity` service name and the null network still describes those lines correctly, so it stays as it is.

The dialog then gets a negative button labelled "Retry". Its listener is an anonymous `DialogInterface.OnClickListener` that calls a small method, `retryConnection`. That method increments a retry counter and calls `connectOrPrompt` again. This needs `android.content.DialogInterface` imported next to the existing `Context` import. I am using an anonymous listener rather than another small listener class like `DialogOkListener`, because the file already builds inline anonymous types (the `StringRequest` subclass in `sendUserStatus`), and because a one-line forwarding class elsewhere is more surface than the feature needs.

One alternative the code invites is to have Retry call `recreate()` or start a fresh `Splash_Activity`. That would run `onCreate` again without moving any code, but it also re-inflates the layout and builds a new `AppConfig`, and starting a new activity would leave the old one behind. Another option is to register for connectivity changes and continue automatically once the network returns. That needs a callback that has to be registered and unregistered around the activity's lifecycle, and it still leaves the user with no visible action while they wait. An explicit button keeps the behaviour predictable and the change local.

The counter, `networkRetryCount`, exists only to change the dialog text. If the same message came back after a failed retry, it would look as if the button had done nothing. So the dialog block keeps the original message, "Internet is not available, Cross check your internet connectivity and try again", when the count is zero. Once a retry has found no network, it switches to a "still not available" message that tells the user to turn on data or Wi-Fi and tap Retry again. The title, the OK button and `DialogOkListener` stay as they are. The counter is private and starts at zero with each activity instance, so a fresh launch always shows the original text. It does not need resetting on success, because once the online branch runs, this activity does not show the dialog again.

The comment above `setCancelable(false)` currently says the only way out is OK and its `DialogOkListener`. That becomes false, so I rewrite it to say there are two ways out: OK, which still goes to `DialogOkListener`, and Retry, which checks the network again. The file header says that without a network the screen "shows a blocking dialog". I extend that sentence to mention that Retry checks again and OK closes the screen, so the summary matches the new behaviour.

Example one: a first launch with airplane mode on. Under the present lines, `getActiveNetworkInfo()` returns null, `isConnected` is false, and the dialog appears with only OK; pressing it finishes the activity. Under the new lines the same dialog appears with the same first message, plus Retry. If the user presses Retry while still offline, `networkRetryCount` goes from 0 to 1. `connectOrPrompt` sees no network again and shows a fresh dialog, this time with the "still not available" text. Clicking a dialog button dismisses the dialog by default, so the old one is already gone and the dialogs do not stack.

Example two: the user then turns on Wi-Fi and presses Retry. The count goes to 2 and `connectOrPrompt` now finds a connected network. It runs exactly the path `onCreate` used to run: it decodes the base URL with the same resources, writes `Base_Url` with the same suffix, queues the same GET, and calls `trackDailyUser`. From there, `AdConfigCallback` or `ApiErrorListener` calls `startFlow` as before, so the routing into the first-start or regular runnables, the app-open ad or `MainWallpaperActivity` is unchanged. Nothing about the request, the stored keys or the posted fields changes. The only difference is when this code runs.

On repeated work: the online branch runs at most once per activity instance. The dialog only exists when the previous check found no network, and a successful check does not show another dialog. So Retry cannot queue a second config request or a second user report. Even if it somehow did, `trackDailyUser` compares the stored `currdate` with today's string, so a second call on the same day sends nothing. Pressing OK after any number of retries behaves exactly as before.

If the online branch throws, for example because the base URL decoding fails, it prints the stack trace and returns, as it does today. In that case no dialog appears and the user stays on the splash. That behaviour is outside this feature, and I am leaving it alone. The dialog block's own catch, which only reads `e.getMessage()`, also stays.

Names that other classes use stay the same: `prefsHelper`, `startFlow`, `scheduleStart`, `trackDailyUser` and `finish`, along with the constructors that receive this activity. `connectOrPrompt` and `retryConnection` are new public-facing methods in the file's `public final` style, so a test can drive them directly. No existing caller has to change.

For tests, I would extend the existing launch-flow test class, which probably runs under a framework that can shadow the connectivity manager and capture the latest alert dialog. One case should start the activity with no active network, click the negative button, and check that a new dialog appears with the "still not available" message. It should also check that the `firstrun` flag in the `R.string.sp` preferences is still unset, which shows that `trackDailyUser` has not run. A second case should do the same, then mark the network as connected, press Retry, and check that no further dialog appears and that `firstrun` is now false, which shows the online path ran. A third case should press OK on the first dialog and check that the activity is finishing, so the existing exit is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. When a network is available it fetches ad configuration from a decoded
- * base URL and reports the user as new or returning; otherwise it shows a blocking dialog.
+ * base URL and reports the user as new or returning; otherwise it shows a blocking dialog whose
+ * Retry button checks the network again and whose OK button closes the screen.
  * startFlow and scheduleStart choose the next step: a first-start or regular runnable after 3.5
  * seconds, picked by the firstStart flag in the prefs file, or an app-open ad when AppConfig asks
  * for one. startFlow opens MainWallpaperActivity directly when the status is not on. The user
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -39,6 +41,11 @@
     public String baseUrl;
     public String userStatusUrl;
     public AppConfig prefsHelper;
+    /**
+     * How many times the network dialog's Retry button was pressed. It only decides which message
+     * the dialog shows, and starts at zero for every new instance of this activity.
+     */
+    private int networkRetryCount;
     /**
      * Static, so the load callback stays referenced after AppOpenAd.load returns; each load in
      * startFlow assigns a new one.
@@ -189,6 +196,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         this.prefsHelper = new AppConfig(this);
+        connectOrPrompt();
+    }
+
+    /**
+     * Starts the config fetch and the daily user report when a network is up, and otherwise shows
+     * the network dialog. Runs once from onCreate and again each time the dialog's Retry button is
+     * pressed.
+     */
+    public final void connectOrPrompt() {
         // connectivity is the value of Context.CONNECTIVITY_SERVICE. A null active network counts
         // as offline and leads to the dialog.
         NetworkInfo activeInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
@@ -228,16 +244,40 @@
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Network Unavailable!");
-            alertDialogBuilder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+            // The first dialog keeps the original text. After a Retry that still finds no network,
+            // the text says so, so the user can tell the button did something.
+            if (networkRetryCount == 0) {
+                alertDialogBuilder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+            } else {
+                alertDialogBuilder.setMessage("Internet is still not available. Turn on mobile data or Wi-Fi, then tap Retry again");
+            }
             alertDialogBuilder.setPositiveButton(
                     "OK",
                     new DialogOkListener(this));
-            // Not cancelable, so the only way out is the OK button and its DialogOkListener.
+            alertDialogBuilder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryConnection();
+                        }
+                    });
+            // Not cancelable, so the only ways out are OK, which goes to DialogOkListener, and
+            // Retry, which checks the network again.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.show();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Handles the Retry button of the network dialog. The click has already dismissed the dialog,
+     * so this either continues the normal launch or shows the dialog again with the retry text.
+     */
+    public final void retryConnection() {
+        networkRetryCount++;
+        connectOrPrompt();
     }
 
     /**
